Face alignment can only produce a 150x150 bitmap, because that side length is fixed both in the template positions and in the bitmap that is drawn on. Code that wants a larger aligned face for display, or a smaller one for another model, has to rescale the finished result and loses detail. Let callers of both the alignment and the template warp choose the side length in pixels, with the aligned face framed the same way at every size. A size of zero or less should be rejected with a clear IllegalArgumentException. Existing calls must keep producing exactly what they do today.

The warp ties its output to one size in two separate ways. The template coordinates are fractions, and each is turned into a pixel position with (t + 0.25f) * 150.0f / 1.5f. Later the destination is created with Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888). Nothing in the signature of alignFace or warpFaceToTemplate lets a caller influence either number, so 150 is the only size this code can give.

The fractional template is what makes a size option cheap. The formula already treats 150 as a plain scale factor: 0.25 is added as a margin and 1.5 is the full width including both margins, so a coordinate of 0 lands at one sixth of the side and 1 at five sixths. Replace 150 with another side length and those proportions hold. The important part is that the template positions and the bitmap dimensions take the same value. If only the bitmap grew, the face would sit in the top left corner with an empty band around it; if only the template grew, the face would be clipped.

A caller could instead take the 150x150 result and scale it. That is worse in the case that matters most: enlarging a face that has already been reduced to 150 pixels cannot bring back detail that was present in the crop. Fitting directly to a larger template draws from the source bitmap once, at the wanted scale. I prefer that over any resizing step after the warp.

The existing entry points have to stay. Both ClassifyBatchTask and RescoreBatchTask pass the result of alignFace(crop, landTab) straight into extractDescriptor, and the module behind it probably expects the size it gets today, or at least gives scores that are only comparable at that size. So I add a form of alignFace and of warpFaceToTemplate with a trailing outputSize, and the current signatures forward to them with DEFAULT_ALIGNED_SIZE, which is 150. The parameter counts differ, so no present call becomes ambiguous.

The nose base makes a good example, with the template position 0.49011230, 0.62779754. Today it always becomes about (74.01, 87.78). With the new code and an outputSize of 150 the arithmetic is (0.49011230f + 0.25f) * 150 / 1.5f. The int is promoted to float before the multiplication and the order of operations is unchanged, so the value is identical to the last bit and not merely close. That is why I keep the shape of the expression and do not simplify it to a factor of 100.

With an outputSize of 300 the same point becomes about (148.02, 175.56), exactly twice as far from the origin, on a 300x300 bitmap. Going down to 112 gives an x of about 55.26 on a 112 pixel side. In each case the nose sits at roughly 49.3 percent of the width. Since all destination points scale by one common factor, the fitted rotation should stay the same while the scale and translation grow with that factor, which is the same framing at a different resolution.

The conversion formula is written out twice, once in each branch of honorOrder. Adding a parameter to two copies invites them to drift apart, so I move it into a small private helper, templatePoint, and both loops call it. The explanation of the 0.25 offset moves there too, phrased for any size but keeping the 150 pixel example. The comment about parts clipped outside 150x150 also has to change, because it would be false for other sizes.

The branch without honorOrder deserves some thought. There the template goes into x and the landmarks into y, so the fit runs from the template to the landmarks. The chosen size still determines the template points and the bitmap, but a larger output then gives a smaller drawing scale, so the promise of equal framing does not apply. alignFace always passes true for honorOrder, so its callers are unaffected, and I state the limit in the comment on the warp and leave the meaning of that flag alone.

A size of zero or less makes no sense. A negative one would mirror the template positions before bitmap creation gets a chance to reject it, so I check at the top of the sized warp and throw an IllegalArgumentException that includes the value. I set no upper bound: ARGB_8888 costs four bytes per pixel, so 1000x1000 is about 4 MB, and how much is affordable is the caller's decision.

A test should pin that the two-argument alignFace and the sized one with 150 give the same pixels, and that the result of a 300 request is 300 by 300. With landmarks placed exactly on the 150 pixel template positions, a marked pixel near the nose at (74, 88) should show up around (148, 176) at 300. Sizes 0 and -1 should throw, and a size of 1 should still return a bitmap.

@@ -34,19 +34,48 @@
  * Cropping, landmark offsets and template order must stay consistent with each other.
  */
 public class FaceAligner {
+    /** Side length in pixels of the aligned face when the caller does not choose one. */
+    public static final int DEFAULT_ALIGNED_SIZE = 150;
+
     /**
      * Finds a matching transformation between the landmarks and the template, and then transforms
      * the face with it (rotation, translation and scaling) onto a 150x150 bitmap.
      * Returns the resulting bitmap. This is where face alignment happens.
      */
     public static Bitmap alignFace(Bitmap face, List<PointF> trueLandmarks) {
+        return alignFace(face, trueLandmarks, DEFAULT_ALIGNED_SIZE);
+    }
+
+    /**
+     * Same alignment onto a square bitmap with sides of outputSize pixels. The face takes up the
+     * same share of the output at every size.
+     */
+    public static Bitmap alignFace(Bitmap face, List<PointF> trueLandmarks, int outputSize) {
         // The landmarks are the source and the template is the destination, so the matrix maps
-        // image pixels into the 150x150 output. The alternate template is always used here.
-        return warpFaceToTemplate(face, trueLandmarks, true, true);
-    }
-
-    // Performs a matching transform.
+        // image pixels into the output. The alternate template is always used here.
+        return warpFaceToTemplate(face, trueLandmarks, true, true, outputSize);
+    }
+
+    // Performs a matching transform onto an output of the default size.
     public static Bitmap warpFaceToTemplate(Bitmap face, List<PointF> trueLandmarks, boolean honorOrder, boolean useAlternateTemplate) {
+        return warpFaceToTemplate(face, trueLandmarks, honorOrder, useAlternateTemplate, DEFAULT_ALIGNED_SIZE);
+    }
+
+    // Template positions are offset by 0.25 and scaled into the output, so the range [0, 1] lands
+    // between one sixth and five sixths of the side. At 150 px that is [25, 125], and the nose x
+    // of 0.49011230 becomes 74.01.
+    private static PointF templatePoint(float templateX, float templateY, int outputSize) {
+        return new PointF((templateX + 0.25f) * outputSize / 1.5f, (templateY + 0.25f) * outputSize / 1.5f);
+    }
+
+    // Performs a matching transform onto a square output with sides of outputSize pixels. The
+    // framing is independent of the size only with honorOrder, where the fit maps the landmarks
+    // onto the template.
+    public static Bitmap warpFaceToTemplate(Bitmap face, List<PointF> trueLandmarks, boolean honorOrder, boolean useAlternateTemplate, int outputSize) {
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+        }
+
         float[] templateXs = { 0.85956746f, 0.64606047f, 0.12057506f, 0.33408505f, 0.49011230f };
         float[] templateYs = { 0.21349816f, 0.22896744f, 0.21372746f, 0.22906424f, 0.62779754f };
 
@@ -70,21 +99,16 @@
         // resizing it changes how many points are read.
         float[] xyVars = {0, 0, 0, 0};
 
-        // Template positions are offset by 0.25 and scaled into the 150 px output.
         if (honorOrder) {
+            // With honorOrder, the landmarks go into x and the template into y.
             for (int i = 0; i < xyVars.length + 1; i++) {
-                // Each template coordinate t becomes (t + 0.25) * 100 px, so the range [0, 1]
-                // lands in [25, 125] of the 150 px output. For example, the nose x of 0.49011230
-                // becomes 74.01.
-                PointF point = new PointF((templateXs[i] + 0.25f) * 150.0f / 1.5f, (templateYs[i] + 0.25f) * 150.0f / 1.5f);
-                y.add(point);
+                y.add(templatePoint(templateXs[i], templateYs[i], outputSize));
                 x.add(new PointF(trueLandmarks.get(i).x, trueLandmarks.get(i).y));
             }
         } else {
             // Without honorOrder, the template goes into x and the landmarks into y.
             for (int i = 0; i < xyVars.length + 1; i++) {
-                PointF point = new PointF((templateXs[i] + 0.25f) * 150.0f / 1.5f, (templateYs[i] + 0.25f) * 150.0f / 1.5f);
-                x.add(point);
+                x.add(templatePoint(templateXs[i], templateYs[i], outputSize));
                 y.add(new PointF(trueLandmarks.get(i).x, trueLandmarks.get(i).y));
             }
         }
@@ -184,9 +208,9 @@
 
         // The bitmap that will hold the resulting face.
         Bitmap faceAligned =
-                Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+                Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
         // The new ARGB_8888 bitmap starts transparent, so pixels the warped face does not cover
-        // stay transparent. Parts mapped outside 150x150 are clipped.
+        // stay transparent. Parts mapped outside the output square are clipped.
         Canvas c = new Canvas(faceAligned);
         Paint paint = new Paint();
         // Transform the input face bitmap using the affine matrix onto the new bitmap provided.
